The splash screen reports a push click and the app-open analytics event every time the activity is created with the agreement accepted. When the system rebuilds the screen from saved state, after a configuration change or when it is restored later, the same launch is counted again, and an old push intent counts as another click. This inflates both figures. Each launch should produce one push-click report and one open event, however often the screen is rebuilt. A launch not yet reported because the agreement was still pending must still be reported if a rebuilt screen finds it accepted.

The tail of onCreate asks AgreementHelper whether the agreement is accepted and, if so, does three things in a row: it passes the activity's intent to handlePushClickPoint, adds SuggestTimerListener to SkyLineManager, and sends wjz_app_open with the user's uid. Nothing in that block asks whether this is a first creation or a rebuild. The header comment describes the same rule: the agreement is the only condition.

That is the cause of the double counting. Android calls onCreate again on a new instance when it recreates an activity, and getIntent on that instance still returns the intent that started the screen. Both reports therefore repeat with identical content although the user did nothing new. Push intents make it worse, since BillNoticeReceiver builds an intent aimed at SplashActivity, and an intent of that sort survives a rebuild just as a launcher intent does. I have not checked which configuration changes the manifest lets this screen absorb, but restoration after the process is killed recreates it regardless.

The shortest cure would be to report only when savedInstanceState is null. I reject it because it confuses "rebuilt" with "already reported". Suppose the agreement is pending at first creation, so the block is skipped, and it is accepted before a rebuild. Today the rebuilt screen sends the open event; with a bare null test that launch would never be counted. What matters is whether the reports went out, so I keep a boolean for exactly that, write it in onSaveInstanceState and read it back in onCreate. A static field would not do either: it would outlive this screen and suppress the next real launch in the same process, and it would be lost when the process dies.

The listener needs separate treatment. Its registration lives in memory, so a screen restored into a new process probably finds SkyLineManager without it. Skipping the whole block on a rebuild would then leave the timer listener unregistered. I leave addListener running on every accepted creation, as it does now, and guard only the two reports. Whether SkyLineManager tolerates the same instance being added twice is an existing question that I neither worsen nor settle here.

Order matters too. The push click is handled before the listener is added, and the open event is sent after it, which the present comment points out. If handlePushClickPoint itself sends an event, moving it behind the registration could change what the listener receives. So I test the flag twice, once on each side of addListener, rather than gathering both reports into one guarded group. The flag becomes true only after sendEvent has been called.

Take a launch from a push with the agreement accepted, followed by one rebuild. Under the present lines handlePushClickPoint runs twice and wjz_app_open is sent twice. Under the new ones the first creation has a null bundle, the flag is false, both reports go out and the flag turns true; the rebuild reads true from the bundle and sends neither, while the listener is still added. Now take the agreement pending at first and accepted by the time of the rebuild: the saved value is false, so the rebuilt screen reports once, the same as today.

One consequence is deliberate: a splash screen restored from saved state in a new process no longer sends another open event, because it continues a launch that was already counted. A fresh start arrives with a null bundle and is reported as before. It still has to be checked that handlePushClickPoint only reports and does not also prepare something in memory that a restored screen relies on; its name suggests reporting only.

Tests should cover four cases: a fresh accepted creation sends each report once; recreating from its saved state sends neither but still adds the listener; a pending creation followed by an accepted recreation sends both once; and a second fresh creation in the same process reports again. The first case should also pin the sequence of push click, listener, open event. The header comment has to mention the once-per-launch rule, since the agreement alone no longer decides.

@@ -4,6 +4,8 @@
  * navigation bar black and applies the status bar styling. It then creates SplashPresenter, whose
  * onInitRequested runs only once the decor view has been posted. Push-click handling, the timer
  * listener and the app-open analytics event run only after the user agreement has been accepted.
+ * The push click and the open event are reported once per launch: a flag kept in the saved
+ * instance state stops a recreated screen from reporting them again.
  */
 package com.selravo.wjz.activity.launch;
 
@@ -28,7 +30,15 @@
 
 public class SplashActivity extends BaseActivity implements SplashActivityView {
 
+    private static final String STATE_LAUNCH_REPORTED = "splash_launch_reported";
+
     private SplashPresenter mPresenter;
+
+    /**
+     * True once the push click and the open event of this launch have been reported. It stays
+     * false while the agreement is pending, so a later recreation can still report the launch.
+     */
+    private boolean mLaunchReported;
 
     @Override
     protected int getContentView() {
@@ -68,12 +78,24 @@
 
         StatusBarHelper.applyStatusBar(this);
 
+        if (savedInstanceState != null) {
+            mLaunchReported = savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
+        }
+
         if (AgreementHelper.agreementManager.isAgreementAccepted()) {
-            handlePushClickPoint(this.getIntent());
+            // A recreated activity still gets the intent that started it, so the click is handled
+            // only while this launch is unreported.
+            if (!mLaunchReported) {
+                handlePushClickPoint(this.getIntent());
+            }
+            // Added on every creation, because a restored screen may run in a new process.
             SkyLineManager.addListener(SuggestTimerListener.getInstance());
-            // The listener is added before the open event is sent, and the event carries the
-            // user's uid.
-            SkyLineManager.create(false).put("wjz_uid", UserInfoUtil.getInstance().getUid()).sendEvent("wjz_app_open");
+            if (!mLaunchReported) {
+                // The listener is added before the open event is sent, and the event carries the
+                // user's uid.
+                SkyLineManager.create(false).put("wjz_uid", UserInfoUtil.getInstance().getUid()).sendEvent("wjz_app_open");
+                mLaunchReported = true;
+            }
         }
     }
 
@@ -94,6 +116,13 @@
     @Override
     public <T extends View> T getView(int resId) {
         return (T) findViewById(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated screen knows what has been reported.
+        outState.putBoolean(STATE_LAUNCH_REPORTED, mLaunchReported);
     }
 
     @Override
